The picture viewer forgets where the user is whenever the activity is recreated, for example on rotation. After recreation it rebuilds everything from the Intent, so it jumps back to the image it was opened at rather than the one the user had swiped to. A title bar the user had tapped away comes back too. The viewer should survive recreation unchanged: the same image on screen and the title bar still hidden if it was hidden, shown at once without sliding. Opening the viewer from the album must behave as it does now.

Right now the activity's whole state lives in two fields, position and titleBarHidden, and neither is saved. onCreate calls readExtras, which always takes position from the "pos" extra of the Intent. Then initViews shows urls.get(position). The Intent does not change while the user swipes. previousPage and nextPage only change the field, so the Intent keeps the index the viewer was opened at. titleBarHidden starts as false on every new instance.

Take the album opening the viewer on a list of 5 URLs at position 1, and the user swiping forward twice. nextPage raises position to 2 and then 3, and the screen shows the fourth image. When the device rotates, the activity is recreated and readExtras reads "pos" again. The user is back on the second image and has to swipe twice more to return. If the user had also tapped the title bar away, the new view starts at translation 0 and the flag starts at false. They agree with each other, but the user's choice is lost.

The fix is to write both values into the saved-instance Bundle in onSaveInstanceState and read them back in onCreate. I want keys of their own for this, not a reuse of "url" and "pos". Those are the extras createIntent writes, and the album and the Robolectric rules test build the Intent through createIntent, so the extras must not change. The saved position means something different from the starting position, and separate names keep the two apart. Two private string constants next to the fields will do.

readExtras is where position is decided, so it takes the Bundle as a parameter. It still reads urls and the Intent position first, exactly as now. Only when the Bundle is non-null does it replace the position with the saved value. On a fresh start from the album the Bundle is null and nothing differs from today. In the example above, the saved value 3 wins over the Intent's 1 and initViews shows urls.get(3), the same image as before the rotation.

The list comes from the same Intent, so a saved index ought to fit. initViews indexes the list directly, though, and one bad value there is a crash on startup. So I accept the saved index only when it is at least 0 and below urls.size(), and otherwise keep the Intent's value. With 5 URLs a saved 3 is used, and a saved 7, which should never happen, falls back to the Intent position. That fallback is how things work today. I deliberately do not clamp to the nearest end. If the index is out of range, something in the saved state is broken, and the position the caller asked for is the safer choice.

The title bar needs more care. onTap computes the animation target from the flag and the bar's height. The bar is hidden by moving it up by its own height. In onCreate the view has not been laid out, so getHeight() is 0 and translating by it would do nothing. Restoring the hidden state therefore has to wait for layout. I post a Runnable on the title bar from initViews, only when the restored flag says hidden. A runnable posted before attachment is queued and then handed to the main handler during the first traversal. That should make it run after layout, when the height is real. I say "should" because it rests on how the view system orders that work, not on anything in this class.

The restore also must not animate. A bar that slides away on every rotation would look like a glitch. So the code that moves the bar becomes one helper that takes an animate flag. With animation it does what onTap does now: the DecelerateInterpolator(2) animation to the target. Without animation it cancels any running animation and sets translationY directly. Both branches take the target from the same expression, minus the height when hidden and 0 when shown, so the rule lives in one place.

onTap then flips the flag first and calls the helper with animation. Today it computes the target from the old value and flips afterwards. Flipping first and computing from the new value gives the same target. When the bar is showing, a tap still moves it to minus its height, and a second tap moves it back to 0. The comment above the old body describes that ordering, so I rewrite it to match.

The other hook is onSaveInstanceState. It calls super first, so the views, including HackyViewPager, save their own state as before. Then it stores position and titleBarHidden. The pager's own saved state probably puts it back on whatever page it was on, normally the middle one, after showImage has already moved it to page 1. That should be harmless, because showImage moves to page 1 anyway and PagerPageListener only acts on pages 0 and 2. It may still be worth checking on a device.

I also want the field comment on position to say it survives recreation, so the next reader does not think the Intent is its only source. The createIntent Javadoc still says both extras are read back in readExtras, and that stays true, so it needs no change. The first-run hint is still scheduled through OnceGuide on every creation, as today. Whether it shows twice depends on OnceGuide, which this task leaves alone.

Things I am leaving out on purpose: indexes into an empty list from a bad caller are out of scope, and the album already passes a valid position. I keep this to the state that a swipe or a tap changes. Nothing in the public surface changes. createIntent, previousPage, nextPage, onTap and the constructor calls used by PagerPageListener and TipCallback keep their signatures and behaviour.

A test should pin this down with the Robolectric controller the rules test already uses. Create the activity at position 0 with several URLs, call nextPage twice, and save the instance state into a Bundle. Build a new activity from the same Intent with that Bundle and check that it shows the third URL. A second case should call onTap once, recreate, run the main looper, and expect the title bar's translationY to be minus its height. A third should feed a Bundle holding an out-of-range index and check that the Intent position is used.

@@ -32,6 +32,14 @@
     private TitleBarView titleBar;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. They are separate from the
+     * Intent extras so that the starting position in the Intent is never confused with the image
+     * the user has moved to since.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden";
+
+    /**
      * Both extras are read back in readExtras. pos must be a valid index into imageUrls, because
      * initViews fetches that entry directly.
      */
@@ -45,6 +53,7 @@
     private List<String> urls;
     /**
      * Index into urls of the image on screen; it is separate from the pager's own page number.
+     * It starts from the Intent and is kept in the saved state, so recreation shows the same image.
      */
     private int position;
     private HackyViewPager viewPager;
@@ -58,15 +67,35 @@
         viewPager.setCurrentItem(1, true);
     }
 
-    private void readExtras() {
+    private void readExtras(Bundle savedInstanceState) {
         urls = getIntent().getStringArrayListExtra("url");
         position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // The Intent still carries the position the viewer was opened at; after recreation
+            // the image the user had moved to takes its place, as long as it fits the list.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < urls.size()) {
+                position = savedPosition;
+            }
+            titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false);
+        }
     }
 
     private void initViews() {
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         titleBar = (TitleBarView) findViewById(R.id.titlebar);
         showImage(urls.get(position));
+
+        if (titleBarHidden) {
+            // The bar has no height until it is laid out, so the restored hidden state is applied
+            // afterwards, and without animation so that it does not slide away on rotation.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitleBarState(false);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new PagerPageListener(this));
 
@@ -107,11 +136,24 @@
 
     @Override
     public void onTap() {
-        // Hides the bar by moving it up by its own height, or shows it by moving it back to 0; the
-        // flag flips once the animation has started.
-        titleBar.animate().translationY(titleBarHidden ? 0 : -titleBar.getHeight())
-                .setInterpolator(new DecelerateInterpolator(2)).start();
+        // Flips the flag first, then moves the bar to match it: up by its own height to hide it,
+        // back to 0 to show it.
         titleBarHidden = !titleBarHidden;
+        applyTitleBarState(true);
+    }
+
+    /**
+     * Moves the title bar to match titleBarHidden, either animated or at once.
+     */
+    private void applyTitleBarState(boolean animate) {
+        float target = titleBarHidden ? -titleBar.getHeight() : 0;
+        if (animate) {
+            titleBar.animate().translationY(target)
+                    .setInterpolator(new DecelerateInterpolator(2)).start();
+        } else {
+            titleBar.animate().cancel();
+            titleBar.setTranslationY(target);
+        }
     }
 
     @Override
@@ -120,7 +162,15 @@
         setContentView(R.layout.activity_picture);
 
         // readExtras must run before initViews, which needs urls and position.
-        readExtras();
+        readExtras(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in readExtras when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
 }
